The invalid-phone sign-up test puts the local check, the server's rejection and the clearing of the error into one method, so the first failure hides everything after it. It also only ever asserts that a number is invalid. A phone step that never accepted any number would pass that check, and nothing states directly that the spaced number passes local validation. Each rule should fail on its own under a name that says which rule broke, and local validation should be pinned in both directions. Every existing check must be kept.

The single test method covers three rules in sequence. It types "70123" with Sweden selected and expects `isValidPhoneNumber` to be false. It then walks to the password step with "70 345 67 89" and checks where the rejection leads. Finally it edits the number and expects the error to be gone. JUnit stops at the first failed assertion, so a broken local check says nothing about the rejection, and a broken rejection says nothing about the clearing of the error.

The local check is also weaker than it looks. `assertFalse(phone.uiState.value.isValidPhoneNumber)` is the only assertion on that flag, and false is probably also its value before anything is typed. If `onPhoneNumberChange` stopped updating the flag, or if validation refused every number, "70123" would still give false and this assertion would still pass. A later step might then fail, but it would not point at validation.

The spaced number has a similar gap. The comment says that libphonenumber reads past the spaces while the backend refuses the number as sent. The whole rejection scenario depends on that difference, yet the phone step is never asked directly whether it considers "70 345 67 89" valid. If local validation began to refuse spaces, the scenario would lose its meaning, and a reader would have to work that out from whatever `untilPassword` did next.

I therefore split the method into four tests. The first types "70123" and expects false, completes the number to "703456789" and expects true, then goes back to "70123" and expects false again. With a flag stuck at false, the present method gets past its check, whereas the new test fails at the completed number. With a flag that turns true and never goes back, the last assertion fails. The second test types "70 345 67 89" and expects true, which turns the comment's claim into an assertion.

The other two tests both need a sign-up that the backend has refused, so the walk to the password step becomes a private helper that returns the `Pair<Int, Bundle>` already collected in `back`. The wait on `back` stays, and so does the success lambda that throws an `AssertionError`, so both tests still fail if the invalid number is accepted. I considered keeping one method and only adding the missing assertions, but the rules would still hide each other's failures. Copying the walk into both tests would leave two versions of the same setup to maintain.

The rejection test keeps the three present checks: the destination is `R.id.signUpFragment`, the new phone step shows "70 345 67 89", and its error is "Enter a valid phone number". The editing test asserts that same message before it types "703456789" and expects null. That precondition matters once the test stands alone, because without it a phone step that never received the error would also end with null and pass.

The spaced number now appears in the local test, in the helper and in the rejection test's expectation. All three must mean the same text, since the point is that the number returns exactly as it was sent. I keep it in one property and move the explanation about libphonenumber and the backend there. The short and the completed numbers stay as literals, because their values are easiest to read next to the assertions that use them.

Two consequences are worth noting. The walk through the steps now runs twice, once for each test that needs a rejection. JUnit builds a new test instance per method, so the lazy `steps` and the `Bundle` are fresh each time and neither test depends on the other. The old method name also disappears, so any run configuration that selects it by name would have to be updated. The only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +40,37 @@
     private val services by lazy { AccountServices(ApplicationProvider.getApplicationContext()) }
     private val steps by lazy { SignUpSteps(services) }
 
+    /** libphonenumber reads past the spaces; the backend refuses the number as sent. */
+    private val spacedNumber = "70 345 67 89"
+
     @Test
-    fun invalidPhoneNumber_blocksContinue_andTheServersRejectionReturnsToThePhoneStep() {
+    fun shortPhoneNumber_isInvalid_untilItIsCompleted() {
         val phone = steps.phoneStep()
         phone.onSelectCountry(steps.sweden)
         phone.onPhoneNumberChange("70123")
         assertFalse(phone.uiState.value.isValidPhoneNumber)
 
-        // libphonenumber reads past the spaces; the backend refuses the number as sent.
-        val password = steps.untilPassword("70 345 67 89", "nils.lind@example.com", "Nils")
+        phone.onPhoneNumberChange("703456789")
+        assertTrue(phone.uiState.value.isValidPhoneNumber)
+
+        phone.onPhoneNumberChange("70123")
+        assertFalse(phone.uiState.value.isValidPhoneNumber)
+    }
+
+    @Test
+    fun spacedPhoneNumber_passesLocalValidation() {
+        val phone = steps.phoneStep()
+        phone.onSelectCountry(steps.sweden)
+        phone.onPhoneNumberChange(spacedNumber)
+        assertTrue(phone.uiState.value.isValidPhoneNumber)
+    }
+
+    /**
+     * Signs up with [spacedNumber] and waits for the backend to refuse it at the password step.
+     * Returns the destination id and the arguments for the step the rejection leads back to.
+     */
+    private fun rejectedSignUp(): Pair<Int, Bundle> {
+        val password = steps.untilPassword(spacedNumber, "nils.lind@example.com", "Nils")
         password.onPasswordChange("Sommar2025!")
         password.onTermsAndConditionsCheckedChange(true)
         var back: Pair<Int, Bundle>? = null
@@ -59,11 +82,25 @@
         }) { throw AssertionError("signed up with an invalid number") }
         services.waitUntil { back != null }
 
-        assertEquals(R.id.signUpFragment, back!!.first)
-        val phoneAgain = steps.phoneStep(back!!.second)
-        assertEquals("70 345 67 89", phoneAgain.uiState.value.phoneNumber)
+        return back!!
+    }
+
+    @Test
+    fun serversRejection_returnsToThePhoneStep_withTheNumberAndAnError() {
+        val (destination, arguments) = rejectedSignUp()
+
+        assertEquals(R.id.signUpFragment, destination)
+        val phoneAgain = steps.phoneStep(arguments)
+        assertEquals(spacedNumber, phoneAgain.uiState.value.phoneNumber)
         assertEquals("Enter a valid phone number", phoneAgain.uiState.value.errorMessage)
-        // Editing the number clears the error the server's rejection left.
+    }
+
+    @Test
+    fun editingTheRejectedNumber_clearsTheServersError() {
+        val phoneAgain = steps.phoneStep(rejectedSignUp().second)
+        // The error has to be there first, or its absence below would prove nothing.
+        assertEquals("Enter a valid phone number", phoneAgain.uiState.value.errorMessage)
+
         phoneAgain.onPhoneNumberChange("703456789")
         assertNull(phoneAgain.uiState.value.errorMessage)
     }
